When request validation fails, the handler joins every error message into one space-separated string with a trailing space. The comments beside that code already say that normally only the first error is needed, but there is no way to get that. Clients that show the text in a single-line notice get a run-on string. Add an opt-in setting, validation.error.first-only, that makes both validation paths return just the first error. For method-parameter violations, "first" should be the same on every request. The current output must stay unchanged when the setting is off.

The two validation handlers do the same thing today. `validationException` collects `exception.getAllErrors()` and appends each `getDefaultMessage()` followed by a space. `constraintViolationException` does the same with `getMessage()` on each entry of `getConstraintViolations()`. Both return the result under code "400". Two errors "a" and "b" therefore come out as "a b ", trailing space included. The Chinese comment in both handlers says all failing parameters are listed here, but normally only the first error is needed. The code never acts on that, and nothing lets a deployment choose.

This matters because the 400 body is what a front end is most likely to show as-is. A form with five empty required fields produces one long run-on sentence. Many clients only want "fix this first, then resubmit". Changing the default outright would alter a response text that existing clients may already parse or display. So the new behaviour has to be opt-in, and with the setting off the output must be byte-for-byte what it is now.

Because the handler is a `@RestControllerAdvice` bean, the plainest way to make it configurable is an `@Value` boolean field. The property is `validation.error.first-only` with a default of `false`. That needs only an import of `org.springframework.beans.factory.annotation.Value`, which comes from the Spring framework the file already builds on. It adds no new configuration class. Deployments that never set the property get `false`, so nothing they rely on moves.

I also don't want the two handlers to grow two copies of the same branch. Each one will build a `List<String>` of messages and hand it to one private helper. The helper returns `messages.get(0)` when the flag is on. Otherwise it runs exactly the loop that exists today: append each message and then a space, and return the builder's string. Both handlers only reach the 400 branch after `CollectionUtils.isEmpty` has said the collection is not empty. So the list is never empty and `get(0)` is safe. The "500" fallbacks for an empty collection stay as they are.

One subtle thing is null messages. Today `sb.append(e.getDefaultMessage())` with a null message appends the text "null". If I put the raw value into the list, the first-only mode could hand a null message to `ResultValue.error`. Whether that type copes with it would still have to be checked. Wrapping each message in `String.valueOf` gives "null" in both modes. A `String` argument resolves to `valueOf(Object)`, which returns "null" for a null reference. That keeps the all-messages output identical to today's, and the first-only output consistent with it.

The constraint-violation path has a second problem that the existing comment already names. The violations arrive as a `Set`, and its iteration order need not follow the parameters. For the joined string that is tolerable. For "return the first one" it is not, because the same bad request could report a different field on different runs. So in first-only mode I copy the set into a list and sort it by `String.valueOf(v.getPropertyPath())` before taking the messages. I give the lambda parameter an explicit `ConstraintViolation<?>` type so that inference on the wildcard list is not left to chance. Sorting by the path string is not the parameter order either. For paths like "save.arg0" and "save.arg1" it usually matches, but above all it is stable. I deliberately do not sort in the default mode. Doing so would change the order of the existing joined text, which the setting is meant to leave alone.

The `BindException` path does not need sorting. `getAllErrors()` returns a `List` in the order the binder recorded the errors, so its first element is already well defined.

I considered simply using `sb.toString().trim()`, or joining with a separator instead of a trailing space. Both change the default output, and neither delivers "only the first error". I also thought about adding the field name to each message. That is a different feature, and it would change every message even for people who never opt in. A single flag that does what the comment says is the smallest change that addresses the actual gap.

Several comments need mending. The class header says validation failures are flattened into one space-separated message. It should now say that they are reduced to the first message when the property is true. The remark about "a" and "b" giving "a b " moves to the helper, where the joining now happens. The set-order remark stays in the constraint handler, stated as applying when first-only is off. Next to it sits a new comment explaining why the sort exists. The Chinese comments are reworded to say that all errors are listed by default and only the first when the setting is on. The logger's comment about only the first three handlers logging remains true, since the validation handlers still do not log.

Two examples pin down the behaviour. Take a `BindException` with errors "a" and "b". Today it yields code "400" and message "a b ". With the flag off it still yields "a b ", and with the flag on it yields "a". Take a `ConstraintViolationException` whose set holds a violation at "save.arg1" with message "x" and one at "save.arg0" with message "y". Today the result is "x y " or "y x " depending on set order. With the flag off it is still one of those. With the flag on it is always "y", because "save.arg0" sorts first.

Tests should cover each handler with the flag off and assert the trailing-space joined text, so the default is proven unchanged. The same inputs with the flag on should assert the single message. A bind error whose default message is null should give "null" in both modes. For constraint violations, a test should build the set with the later-sorting path inserted first and check that first-only still returns the message of the lowest property path. The empty-collection cases should still give code "500" with the exception's localized message.

@@ -3,10 +3,13 @@
  * handler whose declared exception type is closest to the thrown one. BizException,
  * NullPointerException, BindException and ConstraintViolationException each get their own path,
  * and everything else falls to the Exception handler. Validation failures are flattened into one
- * space-separated message under code 400.
+ * space-separated message under code 400, or reduced to the first message alone when the property
+ * validation.error.first-only is true.
  */
 package com.zentenor.student_portrait.exception;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +19,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.validation.BindException;
 import org.springframework.validation.ObjectError;
@@ -34,6 +38,12 @@
      * Only the first three handlers log, so validation failures leave no log entry.
      */
     private static final Logger logger = LoggerFactory.getLogger(GlobalExceptionHandler.class);
+
+    /**
+     * 是否只返回第一条校验错误，默认为false，即列出全部错误参数
+     */
+    @Value("${validation.error.first-only:false}")
+    private boolean firstErrorOnly;
 
     /**
      * 业务异常，通过error方法返回自定义错误码及错误描述
@@ -73,12 +83,10 @@
     public ResultValue validationException(BindException exception) {
         List<ObjectError> errors = exception.getAllErrors();
         if (!CollectionUtils.isEmpty(errors)) {
-            StringBuilder sb = new StringBuilder();
-            // Each message is followed by a space, so the errors "a" and "b" give "a b " with the
-            // trailing space kept.
-            errors.forEach(e -> sb.append(e.getDefaultMessage()).append(" "));
-            // 这里列出了全部错误参数，按正常逻辑，只需要第一条错误即可
-            return ResultValue.error("400", sb.toString());
+            List<String> messages = new ArrayList<>();
+            errors.forEach(e -> messages.add(String.valueOf(e.getDefaultMessage())));
+            // 默认列出全部错误参数；开启validation.error.first-only后只返回第一条错误
+            return ResultValue.error("400", joinMessages(messages));
         }
 
         // Reached only when the exception carries no errors; the code then reports 500 with the
@@ -90,14 +98,33 @@
     public ResultValue constraintViolationException(ConstraintViolationException exception) {
         Set<ConstraintViolation<?>> constraintViolations = exception.getConstraintViolations();
         if (!CollectionUtils.isEmpty(constraintViolations)) {
-            StringBuilder sb = new StringBuilder();
-            // Messages are joined in the set's iteration order, which need not follow the order of
-            // the parameters.
-            constraintViolations.forEach(e -> sb.append(e.getMessage()).append(" "));
-            // 这里列出了全部错误参数，按正常逻辑，只需要第一条错误即可
-            return ResultValue.error("400", sb.toString());
+            List<ConstraintViolation<?>> ordered = new ArrayList<>(constraintViolations);
+            if (firstErrorOnly) {
+                // The set's iteration order is not stable, so "first" is taken by property path to
+                // give the same answer for the same request every time.
+                ordered.sort(Comparator.comparing((ConstraintViolation<?> v) -> String.valueOf(v.getPropertyPath())));
+            }
+            List<String> messages = new ArrayList<>();
+            // Without first-only, messages keep the set's iteration order, which need not follow
+            // the order of the parameters.
+            ordered.forEach(v -> messages.add(String.valueOf(v.getMessage())));
+            // 默认列出全部错误参数；开启validation.error.first-only后只返回第一条错误
+            return ResultValue.error("400", joinMessages(messages));
         }
 
         return ResultValue.error("500", exception.getLocalizedMessage());
     }
+
+    /**
+     * 拼接校验错误信息。validation.error.first-only为true时只返回第一条；否则每条后跟一个空格，
+     * 例如错误"a"和"b"得到"a b "，末尾空格保留。调用方保证messages非空
+     */
+    private String joinMessages(List<String> messages) {
+        if (firstErrorOnly) {
+            return messages.get(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        messages.forEach(m -> sb.append(m).append(" "));
+        return sb.toString();
+    }
 }
